The methods here whose names promise a pause or a wait only run a ten-pass empty loop, so nothing in the class can hold a thread for a known time. Let callers give pauseBriefly, busyWait, idleLoop and waitTenTimes a length in milliseconds: a sleeping pause, a pure spin, a spin that gives way to other threads, and ten sleeping pauses in a row. Each must last at least as long as asked, even if the system time is changed. Zero returns at once, negative lengths are refused, and an interrupted sleep fails with a RuntimeException. The no-argument calls stay as they are.

The gap is easiest to see in busyWait and idleLoop. Both run a for loop from 0 up to 10 with nothing in its body, then return. The names suggest that time passes, but ten empty passes take no useful or predictable amount of it, and a runtime is free to drop the loop entirely. The comment in idleCycles says as much: there is no sleep or yield, so the method does not pause for any set time, and the rest of the group has the same loop.

So a caller who wants to hold a thread for 50 milliseconds has nothing to call. Calling busyWait() repeatedly does not help, because the cost of one call is unknown and differs between machines. What is missing is a duration, and only the caller knows the right one, so it has to be an argument.

I leave the no-argument forms alone. Making busyWait() suddenly take real time would change what existing callers get, and nothing tells me what length they would want. An overload taking a long is a compatible way to offer the choice: a call written as busyWait() still resolves to the ten-pass loop, while busyWait(50) reaches the timed one, with the int literal widening to long.

I do not want to give a duration to every loop in the group. Four names have a meaning that fits one. pauseBriefly reads as a sleep, busyWait is the usual term for spinning on a clock, idleLoop suits a loop that lets others run, and waitTenTimes describes ten waits of equal length. Names that speak of rounds or counting say nothing about time, so a millisecond argument there would only confuse.

The three basic waits differ for a practical reason. Sleeping frees the processor but tends to wake late, which matters when the wait is only a few milliseconds. A pure spin notices the end promptly but occupies a core throughout. Calling Thread.yield between looks at the clock sits in between: it still burns time when nothing else is runnable, but it offers the core to other threads. The caller knows which trade suits the situation.

For measuring, I choose System.nanoTime and not System.currentTimeMillis. The header describes checks built on currentTimeMillis, and that reading follows the system time, which can be set by a user or by synchronisation. If the clock went back an hour during a spin based on it, the spin would last an extra hour; if it jumped forward, the wait would end early. nanoTime is meant for elapsed time and has neither problem.

The comparison matters too. I subtract the start from the current reading and compare the difference with the wanted length, instead of computing an end point and comparing against that. The nanoTime origin is arbitrary, so start plus length could overflow, whereas the difference stays correct across a wrap. Converting through TimeUnit.MILLISECONDS.toNanos also saturates at Long.MAX_VALUE, so a huge argument becomes a very long wait and not a negative one that ends immediately.

With busyWait(50), the length becomes 50,000,000 nanoseconds. At a difference of 49,999,999 the condition still holds and the loop goes round again; at 50,000,000 it fails and the method returns. The present busyWait() just counts i from 0 to 9 and is done, whatever the clock says. idleLoop(50) uses the same condition, and only the Thread.yield call in the body sets it apart.

The sleeping form needs more care, because I promise at least the requested time and a single sleep call may come back slightly early on some platforms. pauseBriefly(20) therefore works out what is left after each sleep. If the first sleep returns after 19,600,000 nanoseconds, 400,000 are left and it sleeps again; if the total is then 20,300,000, the remainder is minus 300,000 and the loop ends.

Sleeping also brings in InterruptedException, which is checked. I keep it out of the signature and wrap it in a RuntimeException, which matches the way the class header describes its handling of checked exceptions. Before throwing, I set the interrupt flag again, because sleep clears it and code further up the stack may rely on seeing it. Swallowing the interrupt and returning normally would be worse: the caller would believe that the full time had passed.

waitTenTimes(millis) simply calls pauseBriefly(millis) ten times. With 5 as the argument that gives at least 50 milliseconds in all. I prefer this to one sleep of ten times the length, since multiplying could overflow for large values and would not really be ten waits. An interrupt during the third pause throws out of the loop, so the remaining seven never start.

Zero and negative values need a clear answer. Zero asks for no wait: in the spins a difference of zero or more is never below zero, and in the sleep nothing is left, so all of them return straight away. A negative length is most likely a mistake in the caller's arithmetic, and returning quietly would hide it. One small private helper rejects it with IllegalArgumentException, so minus 1 gives "Negative duration: -1" from every timed form.

Some comments stop being true and have to follow. The class header lists only loops with empty bodies and says that each result depends only on the clock, while a timed wait also depends on its argument and a sleeping one on interruption. The section heading mentions only empty loops. The idleCycles remark about the rest of the group should now cover only the methods that take no duration. TimeUnit needs an import as well.

A test should pin the lower bound, not an exact length: take nanoTime around each timed call with a small value such as 20 and assert that at least 20 milliseconds went by, with ten times that for waitTenTimes. It should also check that minus 1 throws IllegalArgumentException everywhere, and that interrupting the thread before pauseBriefly(20) gives a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. An upper bound would only make the test fragile on a loaded machine.

@@ -2,13 +2,16 @@
  * Plain helper class, with no Android types, that groups stateless methods: printers that write a
  * fixed greeting line, clock checks that compare fresh System.currentTimeMillis readings against a
  * baseline and print one of three outcomes, methods that always throw a RuntimeException wrapping
- * a checked Exception, getters returning the current time as a Date, and loops with empty bodies.
- * No field is kept, so each method's result depends only on the clock at the time of the call, and
- * calls can happen in any order or from any thread.
+ * a checked Exception, getters returning the current time as a Date, loops with empty bodies, and
+ * timed waits that hold the calling thread for a given number of milliseconds.
+ * No field is kept, so each method's result depends only on its arguments, the clock at the time of
+ * the call and, for the sleeping waits, an interrupt of the calling thread. Calls can happen in any
+ * order or from any thread.
  */
 package shark.clone.files.ui.cguyws18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class declares no constructor, so the default one is used, and the instance methods need an
@@ -275,7 +278,7 @@
 	}
 
 /****************************************************************************************************************/
-/* Empty loop Calls
+/* Empty loop & timed wait Calls
 ------------------------------------------------------------------------------------------------------------------*/
 	public void spinIdle() {
 		// The body is empty, so the ten iterations from 0 to 9 change no state and the method only
@@ -289,16 +292,64 @@
 		}
 	}
 
+	/**
+	 * Sleeps for at least the given number of milliseconds, leaving the processor to other threads.
+	 * Zero returns at once and a negative value gives an IllegalArgumentException. An interrupt
+	 * ends the pause with a RuntimeException wrapping the InterruptedException.
+	 */
+	public void pauseBriefly(long millis) {
+		long nanos = durationNanos(millis);
+		long start = System.nanoTime();
+		long left = nanos;
+		try {
+			// A sleep may return a little early, so the rest is slept until nothing is left.
+			while (left > 0) {
+				TimeUnit.NANOSECONDS.sleep(left);
+				left = nanos - (System.nanoTime() - start);
+			}
+		}
+		catch (InterruptedException ex) {
+			// sleep clears the interrupt flag, so it is set again for the code further up.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public void busyWait() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	/**
+	 * Spins for at least the given number of milliseconds without giving up the processor. Zero
+	 * returns at once and a negative value gives an IllegalArgumentException. An interrupt does not
+	 * end the wait.
+	 */
+	public void busyWait(long millis) {
+		long nanos = durationNanos(millis);
+		// nanoTime is used because it does not follow changes of the system time.
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < nanos) {
+		}
+	}
+
 	public void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	/**
+	 * Waits like busyWait(long), but offers the processor to other threads between two looks at
+	 * the clock.
+	 */
+	public void idleLoop(long millis) {
+		long nanos = durationNanos(millis);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < nanos) {
+			Thread.yield();
+		}
+	}
+
 	public void countToTen() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -317,6 +368,16 @@
 		}
 	}
 
+	/**
+	 * Makes ten sleeping pauses in a row, each of at least the given number of milliseconds. The
+	 * rules of pauseBriefly(long) apply to each one, and an interrupt skips the pauses that remain.
+	 */
+	public void waitTenTimes(long millis) {
+		for (int i = 0; i < 10; i++) {
+			pauseBriefly(millis);
+		}
+	}
+
 	public void delayLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -333,9 +394,18 @@
 	}
 
 	public void idleCycles() {
-		// idleCycles has the same loop as the rest of this group, with no sleep or yield, so it
-		// does not pause for any set time.
-		for (int i = 0; i < 10; i++) {
-		}
+		// idleCycles has the same loop as the other methods of this group that take no duration,
+		// with no sleep or yield, so it does not pause for any set time.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	private static long durationNanos(long millis) {
+		// Shared by the timed waits, so all of them refuse a negative duration in the same way.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + millis);
+		}
+		// toNanos stops at Long.MAX_VALUE instead of overflowing for very large values.
+		return TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 }
